A `put` with a null value on this case-insensitive table first removes the existing entry under that key and only then fails inside `Hashtable`. The stored setting is lost even though the call was rejected.

Null keys are also inconsistent. `get`, `remove`, `containsKey` and `getKey` quietly return null/false when the table holds no String keys, but throw a bare `NullPointerException` from the case-insensitive scan once it does.

Wanted:
- A rejected `put` leaves the table exactly as it was.
- A null key or value is always refused with a `NullPointerException` whose message names the operation (and the key, for a null value).
- Callers learn about a bad argument immediately and never lose data through it.

Today `put(String key,Object value)` calls `containsKey(key)` and, if some spelling of the key is present, `remove(key)`. Only after that does it resolve the key and hand the pair to `super.put`. `Hashtable` refuses a null value with a `NullPointerException`, but by then the old entry has already been removed. The failed call is destructive.

Take a table holding "flag" → true and call `put("FLAG", null)`:
- Today the "flag" entry is removed, `getKey("FLAG")` returns null, and a new String "FLAG" is built. `super.put` then throws a `NullPointerException` with no message, and a following `getBoolean("flag", false)` yields false.
- With the change, the value is checked before anything is touched. The call throws `NullPointerException` with the message `Properties.put: value for key "FLAG" is null`, and `getBoolean("flag", false)` still yields true.

The key side has a related problem. Every keyed operation funnels through `getKey`, which scans the enumeration and calls `key.equalsIgnoreCase` on each String key. With a null key, the outcome depends on the table's contents:
- On an empty table, or one holding only non-String keys, the loop never dereferences `key`. `get(null)` returns null and `containsKey(null)` returns false.
- As soon as any String key is stored, the same calls die with an unexplained `NullPointerException` from inside the scan.
- `put(null, x)` on an empty table gets as far as `new String(key)` before failing.

That is three different failure shapes for one mistake.

I want one rule: a null key is always rejected, before any scan or mutation, with a `NullPointerException` that says which operation received it. I keep `NullPointerException` rather than switching to `IllegalArgumentException` because that is what callers already receive in the non-empty case and what `Hashtable` throws for nulls. Anyone catching it keeps working, and only the message and the timing improve.

A small private helper, `checkKey(String key,String operation)`, carries the check and builds a message of the form `Properties.<operation>: key is null`. It is called at the top of `put`, `containsKey`, `getKey`, `get` and `remove`.
- `getKey` needs it because it is public and is where the scan would otherwise fail.
- The other methods call it themselves so the message names the operation the caller actually invoked rather than the internal `getKey`.
- Because each outer method checks first, the nested calls never reach their own check with null, so the message stays accurate.

The value check belongs only in `put(String,Object)`. The typed overloads for boolean, int, long, float, double and char always box a primitive, so they can never pass null.

Once both arguments are validated up front, nothing after the `remove` can throw: the key is non-null, `new String(key)` succeeds, and `super.put` accepts a non-null pair. That makes the remove-then-insert sequence safe without restructuring it. I leave the sequence as it is because it is what keeps a single spelling per key, and the existing comment about the last spelling being kept stays true. I extend that comment to say why the order is now safe, and I add javadoc on `put`, `containsKey`, `get` and `remove` stating the `@throws` contract.

One behaviour does change visibly. `get(null)`, `remove(null)`, `containsKey(null)` and `getKey(null)` on a table without String keys used to return null or false and now throw. That is the consistency the task asks for, and no reasonable caller relies on null lookups succeeding only while the table happens to be empty. The existing tests use only non-null keys and values, so mixed-case puts, typed getters, defaults for mismatched types, and case-insensitive `remove` and `containsKey` all behave as before.

A test should pin down three things:
- After `put("flag", true)`, a `put("FLAG", null)` throws `NullPointerException`, its message contains "FLAG", and `getBoolean("flag", false)` is still true.
- `get(null)` throws both on an empty table and on a populated one, with the message naming `get`.
- `put(null, 1)` throws and leaves `size()` unchanged.

@@ -22,9 +22,17 @@
 		else return def;
 	}
 
+	/** put value for key.
+	  * @param key case-insensitive string, not null
+	  * @param value value to store, not null
+	  * @throws NullPointerException if key or value is null; the table is then left unchanged */
 	public synchronized Object put(String key,Object value) { 
+		checkKey(key,"put");
+		if (value==null)
+			throw new NullPointerException("Properties.put: value for key \""+key+"\" is null");
 		// An entry whose key differs only in case is removed first, so at most one spelling of a
-		// key is stored and the last spelling put is kept.
+		// key is stored and the last spelling put is kept. Both arguments are checked before
+		// this, so a rejected put never drops the entry already stored.
 		if (containsKey(key)) remove(key);
 		Object KEY=getKey(key);
 		if (KEY==null) KEY=new String(key);
@@ -68,7 +76,10 @@
 		return put(key,new Character(value)); 
 	}
 
+	/** @param key case-insensitive string, not null
+	  * @throws NullPointerException if key is null */
 	public synchronized boolean containsKey(String key) { 
+		checkKey(key,"containsKey");
 		if (getKey(key)==null) return false;
 		else return true; 
 	}
@@ -109,7 +120,15 @@
 		else return def;
 	}
 
+	/** Throws a NullPointerException that names the operation when key is null.
+	  * Keys are matched with equalsIgnoreCase, which cannot be called on null. */
+	private static void checkKey(String key,String operation) {
+		if (key==null)
+			throw new NullPointerException("Properties."+operation+": key is null");
+	}
+
 	public Object getKey(String key) {
+		checkKey(key,"getKey");
 		Enumeration keys=super.keys();
 		Object FO=null,O;
 
@@ -134,13 +153,19 @@
 		else return def;
 	}
 
+	/** @param key case-insensitive string, not null
+	  * @throws NullPointerException if key is null */
 	public synchronized Object get(String key) { 
+		checkKey(key,"get");
 		Object KEY=getKey(key);
 		if (KEY==null) return null;
 		return super.get(KEY); 
 	}
 
+	/** @param key case-insensitive string, not null
+	  * @throws NullPointerException if key is null */
 	public synchronized Object remove(String key) { 
+		checkKey(key,"remove");
 		Object KEY=getKey(key);
 		if (KEY==null) return null;
 		return super.remove(KEY);
